The ICF press screen shows its muon supply only as a thin coloured bar. Hovering the bar says nothing, while both fluid tanks and two of the input slots already explain themselves on hover. At this size nobody can tell seven muons from eight by eye.

Please make hovering the muon bar show the exact muon count against the full amount, plus how many more fit. When nothing is stored or the bar is full, it should say so in words. The bar must look as it does now, and the existing tooltips must keep their behaviour.

The screen draws the muon supply as a bar 4 pixels wide, scaled so that a count of 16 fills 52 pixels. That bar is the only place where the drawing code here turns the count into something the player sees. The header comment says tooltips cover both tanks and two input slots, and the gauge is missing from that list. So the one reading that is hardest to judge by eye is also the one with no text behind it.

The scaling shows why the bar alone is not enough. Each muon is worth 3.25 pixels and the division is integer, so counts of 1, 2, 3 and 4 give heights of 3, 6, 9 and 13. The steps are uneven and there are no numbers beside them in the drawing code. A player who wants to know whether one more load fits has to guess. The value is already in hand as press.muon, so nothing has to be fetched or computed anew to answer that question.

I want the tooltip to answer two things: how many muons there are out of 16, and how many are still needed to fill the bar. The first line is always the count, such as "Muons: 5 / 16". The second line depends on the state: "Empty" in red at zero, "Full" in green at 16, and otherwise the remaining number in grey. Saying empty and full in words helps because "0 more to fill" reads oddly, and because an empty gauge draws nothing at all.

An alternative is to print the number permanently beside the bar. I decide against it because the panel texture probably has no room reserved for it, and the bar sits only 12 pixels to the left of the first tank. Hover text is also how this screen already explains its tanks and slots. The existing hover and tooltip helpers do everything I need, so the new part is one more branch and one small method that builds the lines.

The drawing and the hover test must agree on where the gauge is and what counts as full. At present the position, the size and the 16 are bare numbers inside the drawing code. If I repeat them in the tooltip, a later change to one could silently leave the other behind. I therefore name them once as constants and use them in both places. The top is y 18 and the height is 52, so the bottom stays at 70, and the drawing call receives exactly the same arguments as today.

Take a count of 5 with the mouse at panel position x 29, y 40. Under the present lines the bar is 260 / 16 = 16 pixels tall, from y 54 down to the fixed bottom at 70. The mouse is outside the tank that starts at x 44, and unless it happens to lie over one of the hinted slots, no branch applies and no tooltip appears. Under the new lines the bar is still 16 pixels tall at the same place, and the tooltip reads "Muons: 5 / 16" followed by "11 more to fill". The pointer is above the filled part here, which is right, since the whole gauge should respond and not just its coloured portion.

Now take a count of 0 at the same position. The height is 0, so the bar is invisible, and today the player gets neither colour nor text from it. With the change the tooltip says "Muons: 0 / 16" and "Empty". At 16 the height is 52, the bar starts at y 18, and the second line becomes "Full". The comparisons are at or below zero and at or above the capacity, so an unexpected count outside the range never produces a negative remainder or one larger than 16.

The hover helper includes the left edge and excludes the right, but excludes the top row and includes the bottom one. For the gauge this means relative x 28 to 31 and y 19 to 70. That is one pixel lower than the drawn rectangle, which is how any area passed to the helper behaves. I leave the helper alone, because changing its bounds would shift the tank tooltips as well. I also keep the hit area at the 4 drawn pixels instead of widening it, since a neighbouring slot might begin close by.

I put the new branch last in the chain. The tank and slot tests then run exactly as they do today, and wherever one of them matches, its text still wins. The gauge cannot hide a slot hint even if the areas were ever to touch. It most likely does not overlap either hinted slot, though the slot coordinates come from the container and are worth a glance. The header comment says drawing and tooltips stop early when the machine is null, and the branch sits behind that same stop.

One thing still has to be checked: whether the machine itself caps its count at 16. The drawing treats 16 as a full bar, so the tooltip is at least consistent with the picture. If the machine holds a limit of its own, that would be a better source for the constant later. The registration code builds this screen from the container, inventory and title, and the constructor keeps that shape, so nothing changes there. The header comment must change too, as it lists what the tooltips cover.

A test should pin the text at counts 0, 5, 15 and 16, because these cover both boundary words and the ordinary case; 15 should give "1 more to fill". It should also confirm that x 28 and 31 respond while 27 and 32 do not, and that y 70 responds while 18 does not. For the drawing, checking that a count of 5 still yields a 16 pixel bar ending at y 70 guards the move to named values. Looking at the screen once with the pointer over each tank and each empty hinted slot covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Client screen for an ICF press with a 176x179 panel. It shows a thin muon gauge and two fluid
- * tanks drawn by NuclearMiscGuiUtil. Tooltips cover both tanks and, for two input slots, explain
- * which sides feed them. The machine is read through menu.getPress(), and drawing or tooltips stop
+ * tanks drawn by NuclearMiscGuiUtil. Tooltips cover both tanks, state the exact muon count for the
+ * gauge and, for two input slots, explain which sides feed them. The machine is read through
+ * menu.getPress(), and drawing or tooltips stop
  * early when it is null. The private helpers keep all hit tests relative to the panel origin.
  */
 package com.selnera.inventory.gui;
@@ -13,6 +14,7 @@
 import dev.golem.core.gui.CompatContainerScreen;
 import dev.golem.core.gui.GuiDraw;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +30,15 @@
     private static final Identifier TEXTURE =
             Ids.of("hbm", "textures/gui/processing/gui_icf_press.png");
 
+    // Muon gauge rectangle relative to the panel origin, shared by the drawing and the hover test.
+    private static final int GAUGE_X = 28;
+    private static final int GAUGE_Y = 18;
+    private static final int GAUGE_WIDTH = 4;
+    private static final int GAUGE_HEIGHT = 52;
+
+    // Muon count at which the gauge is drawn full.
+    private static final int MUON_CAPACITY = 16;
+
     public GUIICFPress(ContainerICFPress menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 179);
     }
@@ -40,11 +51,12 @@
             return;
         }
 
-        // Scales muon so 16 fills the 52-pixel bar using integer division; muon 5 gives 260 / 16 =
-        // 16 px. The bar's bottom is fixed at y 70.
-        int muonHeight = press.muon * 52 / 16;
-        GuiDraw.blit(graphics, TEXTURE, leftPos + 28, topPos + 70 - muonHeight,
-                176, 52 - muonHeight, 4, muonHeight, 256, 256);
+        // Scales muon so MUON_CAPACITY fills the whole bar using integer division; muon 5 gives
+        // 260 / 16 = 16 px. The bar's bottom is fixed at y 70, which is GAUGE_Y + GAUGE_HEIGHT.
+        int muonHeight = press.muon * GAUGE_HEIGHT / MUON_CAPACITY;
+        GuiDraw.blit(graphics, TEXTURE,
+                leftPos + GAUGE_X, topPos + GAUGE_Y + GAUGE_HEIGHT - muonHeight,
+                176, GAUGE_HEIGHT - muonHeight, GAUGE_WIDTH, muonHeight, 256, 256);
 
         // Tank rectangles match the hover areas used in extractOwnTooltip.
         NuclearMiscGuiUtil.drawTank(graphics, press.tanks[0], leftPos + 44, topPos + 18, 16, 52);
@@ -72,6 +84,9 @@
             tooltip(graphics, List.of(Component.literal("Item input: Top/Bottom").withStyle(ChatFormatting.YELLOW)), mouseX, mouseY);
         } else if (overEmpty(menu.slots.get(5), mouseX, mouseY)) {
             tooltip(graphics, List.of(Component.literal("Item input: Sides").withStyle(ChatFormatting.YELLOW)), mouseX, mouseY);
+        } else if (hover(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+            // Checked last, so the gauge never hides a tank tooltip or a slot hint.
+            tooltip(graphics, muonTooltip(press.muon), mouseX, mouseY);
         }
     }
 
@@ -96,6 +111,25 @@
     }
 
     /**
+     * Gives the muon count, then the state of the gauge. For muon 5 the lines read "Muons: 5 / 16"
+     * and "11 more to fill"; an empty or full gauge is named as such instead.
+     */
+    private static List<Component> muonTooltip(int muon) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Muons: " + muon + " / " + MUON_CAPACITY));
+
+        if (muon <= 0) {
+            lines.add(Component.literal("Empty").withStyle(ChatFormatting.RED));
+        } else if (muon >= MUON_CAPACITY) {
+            lines.add(Component.literal("Full").withStyle(ChatFormatting.GREEN));
+        } else {
+            int missing = MUON_CAPACITY - muon;
+            lines.add(Component.literal(missing + " more to fill").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /**
      * Passes no image component, so only the text lines are shown.
      */
     private void tooltip(GuiGraphicsExtractor graphics, List<Component> lines, int mouseX, int mouseY) {
